The lesson list can only ever be shown whole. A screen that hosts it has no way to narrow the rows while the user looks for one lesson, short of taking entries out of its own list. Let the host narrow the rows by text contained in the lesson name, ignoring case, accents and surrounding spaces, so that names can be found from a keyboard without diacritics. Clearing the text must bring every lesson back. The host's list must not be altered, order must be kept, and a host that never narrows must see no difference.

Today the adapter is a straight window onto the list it receives. The constructor keeps the reference in lessons, getItemCount returns lessons.size(), and onBindViewHolder takes lessons.get(position). There is no state between the caller's list and the rows, so every entry is always shown. The only way to show fewer is to remove entries from that shared list, which means the host must keep a second copy to restore them from. That bookkeeping belongs with the object that decides what each row position means.

The central constraint is that the list is live. Because the reference is stored and read directly, a host can fill or change its list after building the adapter, notify it, and see the new contents. I do not want to lose that by copying the list in the constructor. So I keep a nullable matches field: null means no query is set and reads go straight to lessons as before, while a non-null list holds the result of the current query. An empty matches list is then distinct from no filter, which matters when a query finds nothing and the right answer is zero rows rather than all of them.

Both the count and the lookup have to agree on which list they use, otherwise the RecyclerView asks for a position that does not exist or shows the wrong lesson. I route both through one small helper, shownLessons, which picks matches or lessons. Since holder.bind receives the lesson object rather than a position, nothing after the lookup needs to translate a filtered position back to an index in the full list.

The platform has Filterable and Filter, but Filter does its work on a background thread. That would read the caller's list while the host may be changing it on the main thread, and guarding against it would need a copy. A list of lessons is probably short, so a plain synchronous method called on the main thread is simpler and leaves no stale results arriving late. Likewise I use notifyDataSetChanged and not a computed difference: the caller's list may have changed since the last layout, so I have no dependable picture of the old rows to compare with.

For the comparison, ignoring case alone is not enough. The lesson names are probably Vietnamese, and people often type that without marks. I decompose the text with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT so the device language does not influence the result. The letter đ has no decomposition, so it survives that step and has to be replaced by d explicitly; after lower-casing, one replacement covers both Đ and đ. Query and name go through the same fold, so typing with the proper marks works too, and simply matches as loosely as typing without them.

Take a list with two lessons named "Hướng dẫn" and "Đặt bàn". At present getItemCount gives 2 and position 0 is always "Hướng dẫn", whatever the user is looking for. With the query " DAT ", the query folds and trims to "dat", the names fold to "huong dan" and "dat ban", and only the second contains it. The count becomes 1 and position 0 is "Đặt bàn". With the query "dan" only "Hướng dẫn" remains, and with "xyz" the count is 0. Passing an empty string sets matches back to null, and the count is 2 again.

A few edges need a decision. A null or blank query means no filter, since that is what a cleared search field amounts to. A lesson whose name is null matches no real query, but still appears when nothing is filtered. If the host changes its list while a query is set, the stored matches do not follow by themselves, so the host has to apply the query again; for that reason I do not skip the work when the same text arrives twice, and I state the rule in the method comment. I treat getLessonName as returning text, which is probably so but should be confirmed by compiling against Lesson.

KnowledgeDialog builds the adapter with its lessons list and itself as the click listener. The constructor and the listener interface keep their shape, so that code compiles and shows every lesson as it does now. Offering a search field there is a separate step. The class comment currently promises that the caller's list is read on every bind, which stops being true while a query is set, so it has to be reworded.

Tests should pin down that an unfiltered adapter still reflects an entry added to the caller's list after construction, that filtering leaves that list's size and order alone, that matches keep their relative order, and that a query without results gives a count of 0. The folding deserves its own cases for upper case, stacked marks such as "ướ", and đ in both cases. A last one should add a matching lesson while a query is set, apply the same query again, and expect the new row to be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons in a RecyclerView, each row with the lesson's name and an icon picked by its
  * lesson type, and reports a tapped row's lesson to the listener given at construction. The
- * adapter stores the caller's list reference and reads its size and entries on every bind.
+ * adapter stores the caller's list reference and reads its size and entries on every bind,
+ * except while a name query is set: then it shows its own list of the matching lessons.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.object.Lesson;
@@ -22,6 +26,10 @@
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.LessonViewHolder> {
     private final ArrayList<Lesson> lessons;
     private final IOnLessonItemClick listener;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Lessons matching the current query, in list order. Null while no query is set, so that
+    // the rows then come straight from the caller's list.
+    private ArrayList<Lesson> matches;
 
     public interface IOnLessonItemClick {
         void onLessonClick(Lesson lesson);
@@ -30,6 +38,39 @@
     public KnowledgeAdapter(ArrayList<Lesson> lessons, IOnLessonItemClick listener) {
         this.lessons = lessons;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the lessons whose name contains the query, ignoring case, diacritics
+     * and surrounding spaces. A null or blank query shows every lesson again. The caller's list
+     * is not modified; if it changes while a query is set, call this again to update the rows.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null ? "" : fold(query).trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Lesson> found = new ArrayList<>();
+            for (Lesson lesson : lessons) {
+                CharSequence name = lesson.getLessonName();
+                if (name != null && fold(name).contains(wanted)) {
+                    found.add(lesson);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Lesson> shownLessons() {
+        return matches == null ? lessons : matches;
+    }
+
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The d with stroke (U+0111) has no decomposition, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @NonNull
@@ -41,13 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LessonViewHolder holder, int position) {
-        Lesson lesson = lessons.get(position);
+        Lesson lesson = shownLessons().get(position);
         holder.bind(lesson);
     }
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return shownLessons().size();
     }
 
     protected class LessonViewHolder extends RecyclerView.ViewHolder {
